The timestamp parsers for the dashboard and for long ISO strings each accept only one narrow spelling. An offset written as +02:00, a fraction that is not exactly three digits, or a numeric offset in a long timestamp does not match, and the caller gets the current time as if it were real data. Both parsers should read any full ISO timestamp with an optional fraction of a second and a UTC offset written as Z, +hh, +hhmm or +hh:mm. Text without an offset, or otherwise unreadable, should still give the current time, and strings that parse today should keep their meaning.

The two parsers for full timestamps are strict about details that ISO 8601 leaves open. fromIsoDashboardToDateWithTz uses the pattern yyyy-MM-dd'T'HH:mm:ssXX, which wants an offset of the form +0200 or Z directly after the seconds. fromIsoLongToDate wants exactly three fraction digits and a literal Z, and its fallback fromIsoLongToDateNoS wants no fraction and a literal Z. Anything else ends in Date(), the current time.

That fallback is what makes the strictness costly. A wrong but plausible date looks the same as a correct one, so a small variation in how the server prints its timestamps would make every entry appear to have happened just now. The dashboard parser does not even log it. I do not want to change the fallback, because callers probably rely on always getting a Date, but I can make far fewer valid strings reach it.

Two inputs show the problem. For 2024-03-05T14:30:00+02:00 the dashboard parser reads the hours of the offset, meets a colon where XX requires minutes, throws DateTimeParseException and returns the current time. With the new format the result is 12:30:00 UTC on that day. For 2024-03-05T14:30:00.123456Z the long parser reads 123, finds a 4 where it expects Z, and retries without a fraction. The retry stops at the decimal point, so this input also gives the current time. The new format gives 14:30:00.123 UTC, because Date holds milliseconds and the remaining digits are cut.

The existing code suggests one way forward, which is to add another pattern and another fallback function for each spelling. I reject that because offset and fraction vary independently, so the chain would grow with every combination, and each level would cost one more exception. A single DateTimeFormatter can describe the whole family. DateTimeFormatterBuilder lets me append a fraction of zero to nine digits including its decimal point, which a pattern string alone expresses only clumsily. The built-in ISO_OFFSET_DATE_TIME is tempting, but it expects the colon in the offset, so it would reject the +0200 form that the dashboard parser reads today.

The order of the offset alternatives matters. The letter X accepts +02 and also +0200, but on +02:00 it would take only the hours and leave :00 unread, and the parse would fail. XXX therefore has to come first: it takes Z and +02:00 and fails on the other two forms, after which X gets its turn. Both sections are optional in the pattern, so the formatter itself does not insist on an offset. The conversion to OffsetDateTime does, because it cannot be built without one, and that failure surfaces as DateTimeParseException like any other mismatch.

I leave out the withZone(ZoneId.of("UTC")) override deliberately. In the long parsers it is needed today because their Z is a quoted literal and carries no zone information. Once Z is parsed as a real offset, the override has no purpose, and keeping it would make text without any offset count as UTC. Such text gives the current time now, and guessing its zone is a separate decision. There is a second benefit: some older java.time implementations probably let an override zone win over a parsed offset, and without the override that question does not arise.

With one shared format, fromIsoLongToDateNoS has nothing left to do. It is private, so it can go without affecting other files. Both public functions keep their names and signatures and differ only in how they fail: the dashboard parser stays silent, while the long parser logs and then returns the current time. The label in that log message changes from fromIsoLongToDateNoS settings to fromIsoLongToDate settings, since the old name would point to a function that no longer exists.

The formatter is immutable and thread-safe, so a private top-level value is enough and it need not be rebuilt on every call. A value created once should not capture whatever Locale.getDefault() happens to return at that moment, so I give it Locale.ROOT. Every field in the format is numeric, so this does not alter which strings match. The String version of fromDateWithTzToString goes through the dashboard parser and gains the wider input without a code change. Only its comment, and the file header that describes two patterns being tried in turn, need to follow.

Tests should pin the instant rather than a formatted string, so that the zone of the machine plays no part. The strings 2024-03-05T14:30:00+02:00, 2024-03-05T14:30:00+0200, 2024-03-05T14:30:00+02 and 2024-03-05T12:30:00Z should all give the same Date from both parsers. Fractions of one, three and six digits deserve a case each; .5 must mean 500 milliseconds and not 5.

The negative cases matter as much. A timestamp without an offset, a bare date and an empty string must each return a time between two clock readings taken around the call. That confirms that the wider format has not started to accept text whose zone is unknown, and that neither parser lets an exception escape.

@@ -1,53 +1,44 @@
 /*
  * Converts between API timestamp strings and java.util.Date, and formats dates for display. Every
- * parser returns the current time instead of throwing when the text does not match. The long ISO
- * parser tries a pattern with milliseconds first, then one without. Output is rendered either in
- * UTC or in the device's default zone.
+ * parser returns the current time instead of throwing when the text does not match. Full timestamps
+ * share one format with an optional fraction of a second and a mandatory UTC offset. Output is
+ * rendered either in UTC or in the device's default zone.
  */
 package com.callefen.ixrovik.settings
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
 /**
- * The XX pattern letter expects an offset without a colon; any parse failure silently yields the
- * current time.
+ * The offset may be Z, +hh, +hhmm or +hh:mm, and a fraction of a second may precede it; any parse
+ * failure silently yields the current time.
  */
 fun String.fromIsoDashboardToDateWithTz(): Date {
-    var dt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXX", Locale.getDefault()).withZone(ZoneId.of("UTC"))
     return try {
-        Date.from(Instant.from(ZonedDateTime.parse(this, dt)))
+        parseIsoTimestamp()
     } catch (e: DateTimeParseException) {
         Date()
     }
 }
 
 /**
- * Text without the milliseconds part fails here and is retried by the pattern without them, which
- * logs and returns the current time if that also fails.
+ * Reads the same timestamps as the dashboard parser, but logs a parse failure before returning the
+ * current time.
  */
 fun String.fromIsoLongToDate(): Date {
-    var dt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).withZone(ZoneId.of("UTC"))
     return try {
-        Date.from(Instant.from(ZonedDateTime.parse(this, dt)))
-    } catch (e: DateTimeParseException) {
-        fromIsoLongToDateNoS()
-    }
-}
-
-private fun String.fromIsoLongToDateNoS(): Date {
-    var dt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).withZone(ZoneId.of("UTC"))
-    return try {
-        Date.from(Instant.from(ZonedDateTime.parse(this, dt)))
+        parseIsoTimestamp()
     } catch (e: Exception) {
-        e.log("fromIsoLongToDateNoS settings")
+        e.log("fromIsoLongToDate settings")
         Date()
     }
 }
@@ -71,7 +62,8 @@
         .format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime())
 
 /**
- * Unparseable input is shown as the current time, because the dashboard parser substitutes it.
+ * Accepts every offset and fraction that the dashboard parser accepts. Unparseable input is shown
+ * as the current time, because that parser substitutes it.
  */
 fun String.fromDateWithTzToString(): String {
     val utc = fromIsoDashboardToDateWithTz()
@@ -84,6 +76,23 @@
     .withZone(ZoneId.of("UTC"))
     .format(Instant.ofEpochMilli(time))
 
+/**
+ * XXX has to come before X: on +02:00 the single X would take only the hours and leave the minutes
+ * unread, while XXX rejects +02 and +0200 and leaves them to X.
+ */
+private val isoTimestampFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendPattern("[XXX][X]")
+    .toFormatter(Locale.ROOT)
+
+/**
+ * Throws DateTimeParseException when the text does not match. Text without an offset is rejected
+ * too, since its zone would be a guess. Digits beyond milliseconds are cut.
+ */
+private fun String.parseIsoTimestamp(): Date =
+    Date.from(OffsetDateTime.parse(this, isoTimestampFormat).toInstant())
+
 private fun Exception.log(from: String = "") {
     Timber.v("cannot parse exception ($from): $message")
 }
